A subject result summary stores raw counts and marks, but every screen that needs the figures derived from them has to work them out itself. The percentage is computed outside the class from obtained and total marks, and gives NaN or Infinity when a subject has no total marks. Nothing reports accuracy on attempted questions. Nothing says whether the time taken was actually recorded or is still the -1 default. The summary should provide these figures itself, with safe values for empty cases. The Parcel layout must not change.

The class is a plain carrier. It holds an ExamSubject plus a set of boxed counters and marks, and it moves between components through a Parcel whose read order mirrors the write order exactly. Callers fill it field by field. The online test fragment creates one, sets examSubject, increments questionCorrect or questionInCorrect, adds to obtainedMarks, and then writes percentage itself as obtainedMarks * 100f / totalMarks. A summary dialog later shows every field, including percentage and a formatted timeTaken.

The gap is that the class knows nothing about the meaning of its own numbers. The percentage formula lives with the caller. It divides by totalMarks with no check, so a subject whose totalMarks stays at its default of 0 gives Infinity when any marks were obtained, and NaN when none were. That value then goes into percentage and on to writeFloat and the dialog. The same applies to timeTaken. The field comment says it starts at -1 rather than 0 when no time has been recorded, but there is no way to ask whether a real time exists. Every reader would have to know about the -1 convention and compare against it. There is also no accuracy figure, meaning how many of the attempted questions were correct. A results screen would naturally want it, and it needs only questionCorrect and questionInCorrect, which the class already holds.

I want to add derived figures as methods on the summary itself. calculatePercentage returns obtainedMarks as a percentage of totalMarks. It returns 0 when totalMarks is null or not positive, or when obtainedMarks is null. updatePercentage stores that result in the percentage field, so a summary can be made ready for writeToParcel in one call. getAccuracy returns correct answers as a percentage of correct plus incorrect, or 0 when nothing was attempted. hasTimeTaken reports whether timeTaken holds a real value rather than the -1 default.

I could store accuracy or a "time recorded" flag as new fields, but that would mean new writeInt or writeFloat calls and matching reads in the Parcel constructor. That changes the Parcel layout, and anything already holding a parcelled summary, such as an OnlineTestCO list read with readTypedList, depends on that layout. Derived values computed on demand avoid the problem completely. They are never written, so writeToParcel and the Parcel constructor stay exactly as they are. Another option is to fix the division in the fragment only. That would leave the next caller to rediscover the zero-total case, and the formula belongs with the fields it reads.

The percentage formula is kept the same as the caller's: obtainedMarks * 100f / totalMarks. For any positive total, calculatePercentage gives the same float the fragment computes today. With obtainedMarks 7 and totalMarks 10, the caller's expression and the new method both give 70.0. With obtainedMarks 7 and totalMarks 0, the current expression gives Infinity and the new method gives 0. With obtainedMarks 0 and totalMarks 0, the current expression gives NaN and the new method again gives 0. Negative obtainedMarks, which negative marking could produce, still pass through as a negative percentage. I do not clamp them, because that would silently change a result the current formula reports.

getAccuracy reads questionCorrect and questionInCorrect, treating null as 0 because the fields are public boxed Integers and could be cleared. With 3 correct and 1 incorrect it returns 75.0. With both at their default of 0 it returns 0 instead of dividing by zero. The denominator uses only correct plus incorrect, not questionsAnswered. The counts the fragment increments are exactly these two, so the result stays consistent with what the caller tracks. hasTimeTaken treats any value from 0 upwards as recorded. A time of exactly 0 is a real measurement, while the default -1 and a null value both return false.

Nothing existing changes behaviour. No field default is touched, the percentage and rank fields keep no default, and rank still has to be set before writeToParcel unboxes it. updatePercentage covers only percentage, and I will say so in the field comment. The timeTaken comment and the class header comment should mention the new helpers, and the header should make clear that derived figures are not part of the Parcel, so nobody later adds them to one side of the read/write pair. The fragment probably should switch to updatePercentage afterwards, but that belongs to a separate change. Its current assignment keeps compiling and keeps producing the same value.

A test should pin down the zero and empty cases most of all. calculatePercentage should return 0 for totalMarks 0 and for null totalMarks or obtainedMarks. It should return 70.0 for 7 out of 10 and a negative value for negative obtainedMarks. updatePercentage should leave percentage equal to calculatePercentage. getAccuracy should give 75.0 for 3 and 1, 0 for 0 and 0, and treat nulls as 0. hasTimeTaken should be false for a fresh instance, true after timeTaken is set to 0, and false for null. A round trip through a Parcel should show that none of these figures change the bytes written or the fields read back.

@@ -2,7 +2,9 @@
  * Holds one subject's result summary for an exam attempt and passes it between Android components
  * through a Parcel. Field defaults give zero counts and marks, and -1 for timeTaken. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or reordering
- * a field needs the same change in both places.
+ * a field needs the same change in both places. Derived figures (marks percentage, accuracy on
+ * attempted questions and whether a time was recorded) are computed from the stored fields and
+ * are never written to the Parcel.
  */
 package in.co.minedor.pa24.co;
 
@@ -18,14 +20,16 @@
     public Integer questionsVisited = 0;
     public Integer questionsRemaining = 0;
     /**
-     * Starts at -1 rather than 0 when no time has been recorded.
+     * Starts at -1 rather than 0 when no time has been recorded. hasTimeTaken() tells the two
+     * apart.
      */
     public Long timeTaken = Long.valueOf(-1);
     public Integer questionCorrect = 0;
     public Integer questionInCorrect = 0;
     /**
      * percentage and rank have no default. writeFloat and writeLong unbox them, so both must be
-     * set before writeToParcel.
+     * set before writeToParcel. updatePercentage() fills percentage from obtainedMarks and
+     * totalMarks; rank must still be set by the caller.
      */
     public Float percentage;
     public Long rank;
@@ -49,6 +53,24 @@
 
     public ExamSubjectResultSummary() {
 
+    }
+
+    /**
+     * Returns obtainedMarks as a percentage of totalMarks, or 0 when totalMarks is missing or not
+     * positive, so a subject with no marks configured never yields NaN or Infinity.
+     */
+    public float calculatePercentage() {
+        if (totalMarks == null || totalMarks <= 0 || obtainedMarks == null) {
+            return 0f;
+        }
+        return obtainedMarks * 100f / totalMarks;
+    }
+
+    /**
+     * Sets percentage from the current marks so it is ready for writeToParcel.
+     */
+    public void updatePercentage() {
+        percentage = calculatePercentage();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -85,4 +107,25 @@
         dest.writeLong(rank);
         dest.writeLong(obtainedMarks);
     }
+
+    /**
+     * Returns the share of attempted questions (correct plus incorrect) that were correct, as a
+     * percentage, or 0 when nothing was attempted.
+     */
+    public float getAccuracy() {
+        int correct = questionCorrect == null ? 0 : questionCorrect;
+        int inCorrect = questionInCorrect == null ? 0 : questionInCorrect;
+        int attempted = correct + inCorrect;
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return correct * 100f / attempted;
+    }
+
+    /**
+     * Tells a recorded time, including 0, apart from the -1 default.
+     */
+    public boolean hasTimeTaken() {
+        return timeTaken != null && timeTaken >= 0;
+    }
 }
